The booking detail's add-on list can show rows with nothing real in them. A null entry in either source list still counts as a row and shows only the layout's default texts. An addition without a description, or with an empty one, leaves a blank or bare "包含内容:" line. A package with no item text also leaves an empty line. Because nulls are counted, a list holding only nulls never reports zero rows to the detail screen.

Only real add-ons should become rows, and the count should match them. A row with no content text should hide its content line. Rows are taken from the list when the adapter is created.

The adapter keeps two nullable lists, additionItemList and addPackageList, and a type chosen by whichever constructor runs. getCount, getItem and bindView all switch on that type. getCount treats a null list as zero rows but otherwise returns the raw list size. bindBespeak and bindCheckPlanBespeak fetch the entry at the position and skip filling the row when it is null. The comment there admits that such a row keeps its layout defaults.

This causes two visible problems. A null entry still takes a row, and that row shows only default texts because getView always inflates a fresh one. The count also includes nulls. The detail activity creates this adapter and checks getCount() == 0, probably to hide the add-on section when there is nothing to show. A list of only nulls therefore never passes that check.

The second problem is the content line. For an addition, the content is "" when description is null and "包含内容:" plus the description otherwise. A null description gives an empty but still visible TextView. An empty description gives the bare label "包含内容:" with nothing after it. For a check-plan package, getItemString() goes in directly, and an empty result again leaves an empty visible line.

Two examples. First, additionItemList holds [null, an Addition with name "A", price 120, description null]. Today getCount returns 2. Row 0 shows the layout defaults. Row 1 shows "A", "￥120" and an empty content line. After the rewrite, getCount returns 1 and the single row shows "A" and "￥120" with its content line gone. Second, a list holding only [null] gives a count of 1 today and 0 afterwards, so the activity's zero check finally fires.

I could patch each place on its own. getCount would skip nulls while counting, getItem and the binders would map a visible position to the matching non-null index, and this would be repeated for both lists. That spreads the same filtering across every method of both branches, which is how the current switches already grew.

I prefer to rewrite the data side around one row list built once. The constructors copy the non-null entries of their source list into a single List<Object> rows, in source order, through a small helper that also handles a null source. getCount becomes rows.size(), and getItem returns rows.get(position). getItem still returns the original Addition or CheckPlanAddPackage object, just as before, so anything that reads it sees the same kind of value. The two typed list fields go away; they were private, so nothing outside depends on them.

The type field stays. Both constructors still set it, and bindView still switches on it to pick the binder. Each binder now takes the already-cast entry rather than a position, since it no longer needs its own lookup or null check. I keep the switch rather than checking instanceof because the type already says exactly which class the rows hold, and the comment on type now says it selects how rows are bound.

For the content line I add one shared method that sets the text and the visibility together. Empty or null text clears the view and sets it GONE. Anything else sets the text and makes it VISIBLE. Setting VISIBLE explicitly costs little and keeps the method correct even if views are reused someday. Today getView inflates a new row each time. TextUtils.isEmpty fits because it accepts a null CharSequence, so a null from getItemString() is handled without a special case. It needs the android.text.TextUtils import, and the row list needs java.util.ArrayList.

Under the new rule, the addition binder passes null when the description is null or empty, and otherwise "包含内容:" followed by the description. A non-empty description therefore reads exactly as before. The price text is still "￥" plus the price, and the name is set as before.

One behaviour does change: the source list is now read once, in the constructor. Before, every call went to the live list held in info, so later changes to that list showed up in the count. The detail activity builds a new adapter from each info object, so a snapshot is probably all it needs, but the task says so plainly. The constructors still read the list directly from info, so info must still not be null. The existing comment stays true, and a null list now just gives an empty rows list instead of being guarded in getCount.

The header comment has to be rewritten. It says the constructor fills only the matching list and that bindView reads the live list, and both stop being true. The comment on the old null-check in bindBespeak goes away with that check. The getCount comment changes to explain that nulls were already dropped.

Edge cases: an empty source list and a null source both give zero rows. Nulls in the middle keep the order of the remaining entries. An index out of range in getItem now throws from rows.get, just as it threw from the typed list before. A description made only of spaces is not empty, so it still shows with the label; I leave trimming out because nothing here suggests it is wanted.

A test should pin down several things. Both constructors should return the count of non-null entries, and a null list should give zero. getItem should return the same objects in source order with nulls skipped. An addition with a null or empty description should bind with its content view GONE, and one with a description should bind to "包含内容:" plus that text with the view VISIBLE. A package whose getItemString() is empty should hide its content line. Price text should remain "￥" followed by the price for both types.

@@ -1,13 +1,15 @@
 /*
  * Lists the add-on items of a booking from one of two sources: a plain booking's addition list, or
- * a check-plan booking's add-package list. The constructor that is called fixes the type and fills
- * only the matching list. Count, lookup and binding all switch on that type, so the list left null
- * is never read. Each row is inflated fresh, its views are stored in a holder set as the tag, and
- * bindView then fills name, price and content from the live list.
+ * a check-plan booking's add-package list. The constructor that is called fixes the type and copies
+ * the non-null entries of the matching list into one row list when the adapter is created, so the
+ * count matches the rows that really show an add-on. Each row is inflated fresh, its views are
+ * stored in a holder set as the tag, and bindView then fills name, price and content. A row with
+ * no content text hides its content line.
  */
 package com.belrilio.youjiankang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,21 @@
 import com.belrilio.youjiankang.domain.remote.bespeak.CheckPlanBespeakInfo;
 import com.belrilio.youjiankang.view.customview.AdapterLinearLayout.LLBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BespeakDetailLLAdapter extends LLBaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<Addition> additionItemList;    // 预约附加项目
-    private List<CheckPlanAddPackage> addPackageList;   // 检查计划预约附加项目
+    /**
+     * Rows actually shown, in source order: the non-null entries of either the booking's addition
+     * list (as Addition, 预约附加项目) or the check-plan add-package list (as CheckPlanAddPackage,
+     * 检查计划预约附加项目), copied when the adapter is created. Never null.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     /**
-     * Set once by the constructor and never changed. It selects which of the two lists is live.
+     * Set once by the constructor and never changed. It selects how the rows are bound.
      */
     private int type;
     private static final int TYPE_BESPEAK = 1;
@@ -40,45 +47,43 @@
         this.type = TYPE_BESPEAK;
         // Reads the list straight from info, so info must not be null, though the list itself may
         // be.
-        this.additionItemList = info.additionItemList;
+        collectRows(info.additionItemList);
         mInflater = LayoutInflater.from(mContext);
     }
 
     public BespeakDetailLLAdapter(Context mContext, CheckPlanBespeakInfo info){
         this.mContext = mContext;
         this.type = TYPE_CHECK_PLAN_BESPEAK;
-        this.addPackageList = info.addPackageList;
+        collectRows(info.addPackageList);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Copies the non-null entries of source into rows, keeping their order. A null source adds
+     * nothing, so the adapter then reports zero rows.
+     */
+    private void collectRows(List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        switch (type){
-            case TYPE_BESPEAK:
-                // A null list for the active type counts as zero rows.
-                count = additionItemList==null? 0:additionItemList.size();
-                break;
-            case TYPE_CHECK_PLAN_BESPEAK:
-                count = addPackageList==null? 0:addPackageList.size();
-                break;
-        }
-        return count;
+        // Null entries were dropped when the rows were collected, so this is the number of rows
+        // that really show an add-on.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Stays null only for a type outside both cases, which neither constructor sets.
-        Object data = null;
-        switch (type){
-            case TYPE_BESPEAK:
-                data = additionItemList.get(position);
-                break;
-            case TYPE_CHECK_PLAN_BESPEAK:
-                data = addPackageList.get(position);
-                break;
-        }
-        return data;
+        // An Addition or a CheckPlanAddPackage, depending on the constructor that was called.
+        return rows.get(position);
     }
 
     @Override
@@ -104,35 +109,41 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         switch (type){
             case TYPE_BESPEAK:
-                bindBespeak(holder,position);
+                bindBespeak(holder,(Addition) rows.get(position));
                 break;
             case TYPE_CHECK_PLAN_BESPEAK:
-                bindCheckPlanBespeak(holder,position);
+                bindCheckPlanBespeak(holder,(CheckPlanAddPackage) rows.get(position));
                 break;
         }
 
     }
 
-    private void bindBespeak(ViewHolder holder, int position) {
-        Addition data = additionItemList.get(position);
-        // A null entry leaves the new row showing its layout defaults.
-        if (data != null){
-            holder.name.setText(data.name);
-            // Prefixes the yuan sign, so a price of 120 shows as "￥120".
-            holder.price.setText("￥"+data.price);
-            // A null description gives empty text. Otherwise the text reads "包含内容:" followed by
-            // the description.
-            holder.content.setText(data.description==null? "":"包含内容:"+data.description);
-        }
+    private void bindBespeak(ViewHolder holder, Addition data) {
+        holder.name.setText(data.name);
+        // Prefixes the yuan sign, so a price of 120 shows as "￥120".
+        holder.price.setText("￥"+data.price);
+        // A null or empty description hides the content line. Otherwise the text reads "包含内容:"
+        // followed by the description.
+        bindContent(holder, TextUtils.isEmpty(data.description)? null:"包含内容:"+data.description);
     }
 
-    private void bindCheckPlanBespeak(ViewHolder holder, int position) {
-        CheckPlanAddPackage data = addPackageList.get(position);
-        if (data != null){
-            holder.name.setText(data.name);
-            holder.price.setText("￥"+data.price);
-            // The content line comes from the package's own item string, not from a description.
-            holder.content.setText(data.getItemString());
+    private void bindCheckPlanBespeak(ViewHolder holder, CheckPlanAddPackage data) {
+        holder.name.setText(data.name);
+        holder.price.setText("￥"+data.price);
+        // The content line comes from the package's own item string, not from a description.
+        bindContent(holder, data.getItemString());
+    }
+
+    /**
+     * Shows content on the row's content line, or hides that line when there is no text to show.
+     */
+    private void bindContent(ViewHolder holder, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(content);
+            holder.content.setVisibility(View.VISIBLE);
         }
     }
 
